Replacing the accessory connection with a new one fails when an old connection is still open. The accessory is opened for the new connection while the previous connection still holds it. The accessory can only be held open once, so that open is refused, and the new connection starts on a missing descriptor. The old one is shut only afterwards. The same wrong order applies to the simulated client. Reconnecting must work whether or not the previous client was released: the previous connection has to be fully let go before anything new is opened or built.

When the service wants a real client, createClient first asks UsbManager to open the accessory. It then builds a Client on the returned descriptor and passes it to start. Only inside start does releaseClient close the previous client. The comment on start says the old client is closed before the new one is stored. That is true, but it hides the problem: by the time anything is stored, the accessory has already been opened a second time.

On Android an accessory is a single endpoint that only one descriptor can hold at a time. While the old Client still has its descriptor, a second openAccessory is refused, and UsbManager then returns null. So the sequence "old client alive, createClient called" gives descriptor == null. A Client is then built on nothing. After that, start closes the one connection that actually worked. The end state is a dead old client and a broken new one. The service calls createClient for real accessories and may well do so without releasing first, for example when the accessory is re-attached. The manager is meant to hide exactly this handover, so this is the manager's bug and not the caller's.

Here is an example with the present code. Client A is live, and the service calls createClient(context, listener, accessory). openAccessory returns null because A holds the accessory. new Client(null, wrapper) is constructed. Then start releases A, stores the broken client and calls initMirror on it, and no accessory info ever arrives. With the reordered code, releaseClient runs first: A is closed, client becomes null, videoFormatSent becomes false and the queue is emptied. Then openAccessory succeeds and returns a fresh descriptor, the new Client is built on it, and start stores it and calls initMirror. If no client existed, both versions behave the same, because releaseClient with no client only resets the flag and clears the queue.

I considered leaving releaseClient inside start and just opening the descriptor later. But the descriptor has to exist before the Client can be constructed, and start receives an already built Client, so start cannot decide the order. The release has to happen in the public methods, before openAccessory. For symmetry, createFakeClient should also release before it constructs its FakeClient. The fake might set up its own resources or threads in its constructor, and it should never overlap with a previous client either. Once both callers release first, the call inside start becomes redundant. I will drop it and state in the comment on start that callers have already released the old client. A second release would be harmless, but it would leave the wrong idea that start is where the handover happens.

Everything runs under the instance lock, because createClient and createFakeClient are synchronized and releaseClient is reentrant on the same monitor. No frame can be queued or sent between the release and the new client being stored. The reset of videoFormatSent and the emptied h264Queue still apply to the new client, as the comment on releaseClient promises. Nothing queued for the old connection can leak into the new one. The stored accessoryInfo is not touched by releasing. Callers clear it themselves with setAccessoryInfo(null), and that stays as it is.

One more consequence of the new order: if the Client constructor throws, the old client has already been released. Under the present code the old client stayed stored in that case. That is now the wanted behaviour, since a failed replacement attempt should not leave a half-handed-over connection behind. The exception itself still reaches the caller as before.

The comments need to match. The class header should say the old client is released before anything new is opened. The createClient Javadoc should explain why the order matters. The comment in releaseClient should mention that it also runs before a new client is built. The method names, signatures and return values stay the same, so the service's mClient assignments and the test's calls keep working.

A test should create a fake client, then create another one without calling releaseClient in between. It should check that the first client was closed before the second was constructed, and that a frame enqueued before the switch is never sent by the second client, even after it has sent its own video format. For the real path, a test with a mocked UsbManager that refuses a second open while the first descriptor is unclosed would show that createClient now receives a real descriptor.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the single accessory Client. Creating a client always releases the old
- * one, clears queued video and asks the accessory for its info. The caller's listener is wrapped
+ * one before anything new is opened or built, clears queued video and asks the accessory for its
+ * info. The caller's listener is wrapped
  * so that every accessory report is stored here before the caller hears it. H.264 frames wait in a
  * queue that drains only after the video format has been sent, and turning mirroring on resets
  * that flag and resends the format first. All public methods share the instance lock.
@@ -36,23 +37,27 @@
     }
 
     /**
-     * Opens the accessory through UsbManager and starts a real client on the returned descriptor.
+     * Releases the current client first, then opens the accessory through UsbManager and starts a
+     * real client on the returned descriptor. The accessory can be held open only once, so opening
+     * it while the old client still holds it would be refused and give no descriptor.
      */
     public synchronized Client createClient(Context context, Client.ConfigListener listener, UsbAccessory accessory) {
+        releaseClient();
         ParcelFileDescriptor descriptor = ((UsbManager) context.getSystemService(Context.USB_SERVICE)).openAccessory(accessory);
         return start(new Client(descriptor, keepAccessoryInfo(listener)), listener);
     }
 
+    /** Releases the current client before the fake one is built, just as createClient does. */
     public synchronized Client createFakeClient(Context context, Client.ConfigListener listener) {
+        releaseClient();
         return start(new FakeClient(keepAccessoryInfo(listener)), listener);
     }
 
     /**
-     * The old client is closed before the new one is stored. initMirror runs last, once both
-     * client and configListener are set.
+     * Callers release the old client before they open or build the new one, so nothing of it is
+     * left to close here. initMirror runs last, once both client and configListener are set.
      */
     private Client start(Client newClient, Client.ConfigListener listener) {
-        releaseClient();
         client = newClient;
         configListener = listener;
         client.initMirror();
@@ -89,7 +94,8 @@
             client = null;
         }
         // Reset even when there is no client, so the next client starts with an empty queue and
-        // has to send its format again.
+        // has to send its format again. This also runs before every new client is built, which
+        // frees the accessory for the new descriptor.
         videoFormatSent = false;
         h264Queue.clear();
     }
